The offers download decides twice, from the same owner flags, which lists it fills and how many offers to request. It also shuts down the HTTP client on two separate paths with an early return. The request and parsing should follow one decision and one exit path, so the requested count and the filled lists cannot drift apart.

Right now doInBackground reads owner.isLoading and the pair owner.promoRequested || owner.bannerRequested once to pick offerCount. A few lines later it reads the same flags again to decide whether to parse the body into owner.offers, owner.filteredApps or both. The two tests are written out in full each time, so anyone changing the targeting rule has to find and change both places. Because the flags are owner fields that are probably also touched on the UI thread, reading them twice also allows the count and the parsed lists to disagree. Response handling is split as well: a non-200 status calls shutdown on the connection manager and returns early, and the success path calls shutdown again at the end.

I will read the flags once into two local booleans, fillOffers and fillFiltered. Both the count selection and the parsing will use them. The status check becomes a positive test that wraps the entity handling, with a single shutdown after it. I considered moving shutdown into a finally block, but that would also shut the client down when an exception is thrown, which the code does not do today. Since this is meant as a pure refactor, the exception path stays as it is. I also keep assigning the fresh ArrayList to the owner before parsing into it, so a parse that fails partway leaves the same partial state it leaves now. The xmlResponse variable moves inside the entity check, which is the only place it is used.

Two cases should behave the same before and after. With maxApps 5, maxRows 3, isLoading true and promoRequested true, the request still carries cnt=3, and both owner.offers and owner.filteredApps are rebuilt from the one body. The comment about maxRows winning stays true. With a 404 response, the client is shut down, neither list is touched, and the method returns null. Before, that happened through the early return. Now it happens by skipping the success block and falling through to the shared shutdown and the final return null. The offline case and the swallowed exceptions do not change.

A test should pin down the count in the URI for each flag combination, which lists are replaced on a 200, and that a non-200 leaves both lists identical to what they were.

@@ -104,11 +104,15 @@
                 httpclient.setParams(httpParameters);
 
                 HttpGet httpGet = new HttpGet();
-                if (owner.isLoading)
+                // The flags are read once so the requested count and the filled lists agree.
+                boolean fillOffers = owner.isLoading;
+                boolean fillFiltered = owner.promoRequested
+                        || owner.bannerRequested;
+                if (fillOffers)
                     offerCount = owner.maxApps;
                 // This check comes second, so maxRows wins when the full wall and a promo or
                 // banner are both requested. For example, maxApps 5 and maxRows 3 give cnt=3.
-                if (owner.promoRequested || owner.bannerRequested)
+                if (fillFiltered)
                     offerCount = owner.maxRows;
                 // The base endpoint can be overridden by the offers_url preference. The query
                 // carries the chosen count and the owner's category list.
@@ -119,27 +123,22 @@
                                 + "&type=xml"));
                 HttpResponse response;
                 response = httpclient.execute(httpGet);
-                // A non-200 status ends the task with both lists untouched, after shutting down
-                // the client's connections.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    httpclient.getConnectionManager().shutdown();
-                    return null;
-                }
-                HttpEntity entity = response.getEntity();
-                String xmlResponse = null;
-
-                if (entity != null) {
-                    xmlResponse = EntityUtils.toString(entity);
-                    if (owner.isLoading) {
-                        owner.offers = new ArrayList<AdEntry>();
-                        owner.parseAppList(xmlResponse, owner.offers);
-                    }
-                    // Both lists may be filled from the same body, and each is parsed into a
-                    // freshly created list.
-                    if (owner.promoRequested || owner.bannerRequested) {
-                        owner.filteredApps = new ArrayList<AdEntry>();
-                        owner.parseAppList(xmlResponse, owner.filteredApps);
-
+                // A non-200 status leaves both lists untouched. The client's connections are
+                // shut down either way.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        String xmlResponse = EntityUtils.toString(entity);
+                        if (fillOffers) {
+                            owner.offers = new ArrayList<AdEntry>();
+                            owner.parseAppList(xmlResponse, owner.offers);
+                        }
+                        // Both lists may be filled from the same body, and each is parsed into a
+                        // freshly created list.
+                        if (fillFiltered) {
+                            owner.filteredApps = new ArrayList<AdEntry>();
+                            owner.parseAppList(xmlResponse, owner.filteredApps);
+                        }
                     }
                 }
                 httpclient.getConnectionManager().shutdown();
